When Unicode normalisation is on, the SQL rewrite treats every apostrophe as the edge of a string literal. An apostrophe inside a bracketed or double-quoted name, or inside a comment, therefore corrupts that name and leaves later literals without their N prefix. A literal written directly after a keyword also goes wrong: LIKE'a' becomes LIKEN'a', and THEN'a' gets no prefix at all.

Names and comments should pass through untouched, and every complete literal should carry exactly one valid N prefix. A standalone lowercase n should count as one already present. Unclosed text should stay as written.

The rewrite in `getUnicodeNormalizedSQL` exists so that text compared with or stored in NVARCHAR columns is sent as Unicode literals. Without the N marker, SQL Server reads a literal in the database code page, and characters outside that page are lost before the comparison happens. A missed prefix therefore causes no error; it gives a wrong answer. That makes the accuracy of this one method matter more than its size suggests.

Today the method finds literals with the pattern `(')(.*?)(')` compiled with DOTALL. Each match runs from one apostrophe to the next, wherever those two happen to stand. The pattern knows nothing about what surrounds an apostrophe, so it cannot tell a literal's opening quote from an apostrophe inside a name or a comment. Once one such stray apostrophe is consumed, the pairing is shifted for the rest of the statement.

Take `SELECT [Driver's Name] FROM T1 WHERE C8 = 'abc'`. The first match starts at the apostrophe in the name and ends at the opening quote of the real literal. The character before it is `r`, neither the prefix nor a quote, so the result is `SELECT [DriverN's Name] FROM T1 WHERE C8 = 'abc'`. The name now refers to a different column, and `'abc'` has no prefix because only one apostrophe is left to match. With the new scan the bracketed name is stepped over whole, and the output is `SELECT [Driver's Name] FROM T1 WHERE C8 = N'abc'`.

Comments fail in the same manner. A line such as `-- don't` followed by a second line holding `C8 = 'x'` pairs the apostrophe in the comment with the opening quote on the next line, because DOTALL lets a match cross the break. The comment gains an N, which is harmless, but the literal loses its own, which is not.

The second weakness is the test on the preceding character. It compares a single character with `prefixChar` and never asks whether that character is a word of its own. `THEN'x'` ends in an uppercase N, so the literal is taken as already marked and stays bare. `LIKE'abc'` ends in E, so N is written straight onto the keyword and gives `LIKEN'abc'`, which is no longer a LIKE. The new lines give `THEN N'x'` and `LIKE N'abc'`.

I could try to stretch the regular expression with alternatives for brackets, double quotes and comments. That would cope with most of it, but SQL Server allows block comments to nest, and a regular expression in Java cannot count nesting depth. The prefix decision would also still need separate code. A small forward scan states the rules directly and is easier to check, so I replace the pattern and drop the two regex imports with it.

The scan moves token by token. `getTokenEnd` looks at the character at the current index and returns the position after whatever starts there: a single-quoted literal, a double-quoted or bracketed name, a line comment, a block comment, or simply one ordinary character. Only the single-quoted case leads to any output of its own. Everything else is carried along by `srcIndex` and copied in one run, so the original text is always reproduced in full and the only additions are prefixes and, where needed, a space.

Doubled closing characters need care, because they are how SQL escapes a delimiter within itself. Today `'it''s'` is split into two matches and the check against a preceding quote hides the split. In `getQuotedEnd` the pair is skipped and the search goes on, so the literal is one token and `name = 'it''s'` still becomes `name = N'it''s'`. The same loop serves `]]` in bracketed names and a doubled double quote in quoted ones. An empty literal also works: its second quote is the closing one unless another quote follows directly.

Double quotes deserve a word, since their meaning in SQL Server depends on the QUOTED_IDENTIFIER setting. With it on they enclose a name, and with it off they enclose a string. In both cases an apostrophe between them does not open a literal, so stepping over the whole token is right either way. I do not try to prefix double-quoted strings; the present code does not do that either.

The prefix decision goes to `getMissingPrefix`, beside `getUnicodeStringPrefix`, whose value it uses. If the character before the literal is not part of a word, or there is none because the literal opens the statement, the prefix is returned as it is. If it is part of a word, the method checks whether that word is just the prefix. When it is, nothing is needed; otherwise the prefix comes with a leading space so that it cannot merge with the keyword. Word characters are letters, digits and the four symbols `_`, `@`, `#` and `$` that T-SQL permits in identifiers.

I compare the existing prefix without regard to case. Today `n'abc'` becomes `nN'abc'`, where the two letters merge into a word that marks nothing. As far as I know the server takes the lowercase form as the same marker, although its documentation describes the uppercase one, so leaving such a literal alone is the better result. Someone should confirm this against a supported server version.

For unclosed input I stay close to the present outcome. A lone apostrophe finds no match now, and the tail is appended as it stands. In the new loop an unclosed literal, name or block comment stops the scan, and the rest is copied unchanged. A line comment without a line feed is not unclosed; it just ends with the statement. One small difference is `'it''s` with no final quote: today its first part gets a prefix, and afterwards it does not. The statement is invalid in both forms, so nothing useful depends on it.

The method keeps its name, signature and protected access, so any subclass that overrides or calls it goes on working. `SQLHelperImpl` and `MsSqlConvertFunctionOperand` only test whether a helper is an instance of this class, and that does not change. The class comment and the method comment both need new wording, since one promises nothing about names and comments and the other explains the result through regex matches.

A test should call the method directly and compare whole strings. It should pin the bracketed-name example, the same apostrophe in a double-quoted name, a line comment followed by a literal, and a nested block comment with an apostrophe after the inner close. It should also cover `LIKE'abc'`, `THEN'x'`, a literal at position 0, `N'abc'` and `n'abc'` left alone, `'it''s'`, a name containing `]]`, and an unclosed literal. Running the output through the method a second time should change nothing, which is a cheap check that no literal is ever prefixed twice.

@@ -3,7 +3,8 @@
  * NVARCHAR variants, maps character fields to VARCHAR or CLOB by their length in database code
  * units, and maps real fields to FLOAT. When the per-thread normalize flag is set, queries and
  * view statements are rewritten before the superclass runs them, so that each single-quoted
- * literal carries the N prefix.
+ * literal carries the N prefix. Bracketed names, double-quoted names and comments are left as
+ * they stand, even when they contain apostrophes.
  */
 package com.zaldetra.arsys.server.persistence.entry.impl;
 
@@ -21,8 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -31,15 +30,10 @@
 public class UnicodeSQLServerSQLHelper extends SQLServerSQLHelper {
     
 
-    /**
-     * The lazy match with DOTALL makes each literal end at its first closing quote, even across
-     * line breaks. A doubled quote inside a literal therefore splits it into two matches, which
-     * getUnicodeNormalizedSQL handles.
-     */
-    private static final String stringOperandRegex = "(')(.*?)(')";
-    private static final Pattern stringOperandPattern = Pattern.compile(stringOperandRegex,Pattern.DOTALL);
-
-    private static final char singleQuoteEscape = '\'';
+    //Token end reported for a literal, name or block comment that is never closed
+    private static final int notTerminated = -1;
+
+    private static final char singleQuote = '\'';
     //Currently only integer value qualification is targeted
     private static final List<DataType> targetDataTypesForValueConversion = Collections.unmodifiableList(Arrays.asList(new DataType[]{DataType.INTEGER,DataType.ENUM,DataType.ULONG}));
     
@@ -96,6 +90,27 @@
     public String getUnicodeStringPrefix() {
         return "N";
     }
+
+    /**
+     * Gives the text to insert before the literal that opens at literalStart. It is empty when the
+     * prefix already stands there as a word of its own. A space comes first when the prefix would
+     * otherwise run into a keyword, so LIKE'a' becomes LIKE N'a'.
+     */
+    private String getMissingPrefix(String sql, int literalStart) {
+        String prefix = getUnicodeStringPrefix();
+        if (!isWordCharacterAt(sql, literalStart - 1)) {
+            return prefix;
+        }
+
+        int prefixStart = literalStart - prefix.length();
+        boolean prefixed = sql.regionMatches(true, prefixStart, prefix, 0, prefix.length())
+                && !isWordCharacterAt(sql, prefixStart - 1);
+        return prefixed ? "" : " " + prefix;
+    }
+
+    private static boolean isWordCharacterAt(String sql, int index) {
+        return index >= 0 && (Character.isLetterOrDigit(sql.charAt(index)) || "_@#$".indexOf(sql.charAt(index)) >= 0);
+    }
     
     @Override
     public SqlRowSet queryForRowSet(String sql) {
@@ -122,46 +137,34 @@
     }
     
     /**
-     * Copies the text between matches unchanged and puts the prefix before each literal unless the
-     * character before it is already the prefix or a quote. For example, name = 'it''s' becomes
-     * name = N'it''s', because the second match 's' follows a quote and gets no prefix.
+     * Walks the statement token by token and puts the prefix before each complete literal that
+     * lacks it. All other text is copied unchanged. For example, [it's] = 'it''s' becomes
+     * [it's] = N'it''s', because the name is skipped and the doubled quote stays in its literal.
      */
     protected String getUnicodeNormalizedSQL(String sql) {
        
-        Matcher matcher = stringOperandPattern.matcher(sql);
         StringBuilder finalSql = new StringBuilder();
-        int srcIndex = 0,start=0,end=0;
-        String prefix = getUnicodeStringPrefix();
-        Character prefixChar =prefix.charAt(0);
-
-        while (matcher.find()) {
-
-            start = matcher.start();
-            end = matcher.end();
-            // A literal at position 0 has no preceding character to check, so the prefix is added
-            // here.
-            if (start == 0) {
-                finalSql.append(prefix);
+        int srcIndex = 0, index = 0;
+
+        while (index < sql.length()) {
+
+            int end = getTokenEnd(sql, index);
+            // Nothing after an unclosed token can be told apart, so the rest is left as it is.
+            if (end == notTerminated) {
+                break;
             }
 
-            finalSql.append(sql.subSequence(srcIndex, start));
-
-
-            if (start > 0 && sql.charAt(start - 1) != prefixChar && sql.charAt(start - 1) != singleQuoteEscape) {
-                finalSql.append(prefix);
+            if (sql.charAt(index) == singleQuote) {
+                finalSql.append(sql, srcIndex, index);
+                finalSql.append(getMissingPrefix(sql, index));
+                srcIndex = index;
             }
 
-            finalSql.append( matcher.group());
-            srcIndex = end;
-            start = end;
-
-        }
-
-        // start holds the end of the last match, or 0 when nothing matched. The remaining tail, or
-        // the whole input, is appended.
-        if (start < sql.length()) {
-            finalSql.append(sql.substring(start));
-        }
+            index = end;
+        }
+
+        // srcIndex holds the start of the last complete literal, or 0 when there was none.
+        finalSql.append(sql, srcIndex, sql.length());
 
         return finalSql.toString();
     }
@@ -171,5 +174,47 @@
         // Returns the shared unmodifiable list, so callers cannot change it.
         return targetDataTypesForValueConversion;
     }
+
+    /**
+     * Returns the index after the literal, name or comment that opens at start, start + 1 for any
+     * other character, or notTerminated when the closing delimiter is missing.
+     */
+    private static int getTokenEnd(String sql, int start) {
+        char opening = sql.charAt(start);
+
+        if (opening == singleQuote || opening == '"') {
+            return getQuotedEnd(sql, start, opening);
+        } else if (opening == '[') {
+            return getQuotedEnd(sql, start, ']');
+        } else if (sql.startsWith("--", start)) {
+            int lineEnd = sql.indexOf('\n', start);
+            return lineEnd < 0 ? sql.length() : lineEnd;
+        } else if (sql.startsWith("/*", start)) {
+            return getBlockCommentEnd(sql, start);
+        }
+
+        return start + 1;
+    }
+
+    private static int getQuotedEnd(String sql, int start, char closing) {
+        int close = sql.indexOf(closing, start + 1);
+        // A doubled closing character is an escape and does not end the token.
+        while (close >= 0 && close + 1 < sql.length() && sql.charAt(close + 1) == closing) {
+            close = sql.indexOf(closing, close + 2);
+        }
+        return close < 0 ? notTerminated : close + 1;
+    }
+
+    private static int getBlockCommentEnd(String sql, int start) {
+        // SQL Server nests block comments, so the depth is counted.
+        int depth = 1, index = start + 2;
+        while (depth > 0 && index < sql.length()) {
+            boolean opens = sql.startsWith("/*", index);
+            boolean closes = sql.startsWith("*/", index);
+            depth += opens ? 1 : (closes ? -1 : 0);
+            index += (opens || closes) ? 2 : 1;
+        }
+        return depth > 0 ? notTerminated : index;
+    }
     
 }
